Every request method in ApiClient spells out its own lookup of the shared HTTP manager, and each estate request also passes a bare null as its first argument. Nothing says that this null stands for the tag which the deal reminder methods take from their caller. A new endpoint gets written by copying a line whose first argument explains nothing. State the manager lookup once, and make it readable in the code that estate requests go out untagged while deal reminder requests carry the caller's tag. Public methods, their signatures and the requests sent must stay exactly as they are.

ApiClient is a thin layer: each public method takes a request object and a callback, asks a service interface for the matching call, and hands both to the HTTP manager. The estate methods get their service from the private service() method, while the two deal methods go through ApiManager.getClient(). What they share is the outer part, HttpManager.getInstance().request(...), and that part is written out in full in every public method. service() performs the same lookup once more for its create call.

The repetition alone is a modest nuisance, but it hides something more useful. The first argument of request is a literal null in all the estate methods and a parameter named tag in getDealThingList and deleteDealThing. Only by comparing the two groups does it become clear that the null is an absent tag. Someone reading addFavorite on its own sees a null with no meaning, and someone adding an estate endpoint copies it without knowing whether it is deliberate.

So I want two small things: one private method that returns the manager, and one named constant for the absent tag. I call them http() and NO_TAG. service() already shows that this class likes a short private accessor for a collaborator, so http() follows a habit that is present rather than bringing in a new one. With both in place, an estate method reads as a request without a tag through the estate service, and a deal method differs from it in exactly the two respects that matter: the tag and the client.

The more obvious step would be a private generic helper that takes the call and the callback and fills in the tag itself. I decide against it. Its signature would have to name the type that the service methods return and that request accepts, and nothing in this class mentions that type today. It would tie the class to the wrapper around each response, which the present lines leave to inference. It would also hide the absent tag again inside the helper, where I would rather have it readable at each request.

I also leave service() as a method that calls create each time it is used. Holding the service in a field would alter when and how often it is created, which is a separate question from readability. For the same reason http() keeps no reference of its own: it simply asks HttpManager.getInstance() on every call, just as each method does now. If the manager is ever replaced behind getInstance(), this class sees that at the same moment as before.

The type of the constant deserves a little care. A bare null fits any reference parameter, whereas a String constant can influence which overload is picked. The deal methods already pass a String in that position together with a call and a callback, so a String is accepted there, and the estate calls most likely resolve to the very same request method. I declare http() as returning HttpManager, which is probably what getInstance() is declared to return, this being a singleton accessor; compiling the class settles both points.

Take a favourite being added for an estate with id 42. The detail screen passes new ReqFavorite(String.valueOf(estateDetail.getId())), so the request holds "42". Under the present lines addFavorite calls request with null, the call from service().addFavorite(req), and the callback. Under the new lines it calls request on the same manager with NO_TAG, whose value is null, and the same two other arguments. The order of evaluation holds too: the manager is looked up first, then the service call is built, then request runs.

For a deal reminder, suppose deleteDealThing is called with the tag "deals". Today request receives "deals", the call from ApiManager.getClient().deleteReminder(req), and the callback, and it receives exactly those afterwards. NO_TAG must not creep into these two methods, because the tag belongs to the caller there. If a caller passes null as the tag, that null also goes through untouched, as it does now.

No caller has to change. The estate screens call the static methods with a request and a response callback, and every public name, parameter list and callback type stays put. A test, if the manager can be substituted, should pin down that an estate method such as getCollections hands over a null tag, that getDealThingList hands over precisely the tag it was given, and that the callback arrives as the same object. Beyond that, a successful build of the estate screens is the main check, since the purpose here is clearer code and not different behaviour.

@@ -28,52 +28,63 @@
  */
 public class ApiClient {
 
+    /**
+     * First argument of the estate requests, which are sent without a tag. The deal reminder requests pass on the tag of
+     * their caller instead.
+     */
+    private static final String NO_TAG = null;
+
+    /** The manager that sends every request of this class. */
+    private static HttpManager http() {
+        return HttpManager.getInstance();
+    }
+
     private static EstateService service() {
-        return HttpManager.getInstance().create(EstateService.class);
+        return http().create(EstateService.class);
     }
 
     public static void getEstateList(ReqEstateList req, HttpCallback<ResEstateList> callback) {
-        HttpManager.getInstance().request(null, service().getEstateList(req), callback);
+        http().request(NO_TAG, service().getEstateList(req), callback);
     }
 
     public static void getPropertyDetail(ReqPropertyDetail req, HttpCallback<ResPropertyDetail> callback) {
-        HttpManager.getInstance().request(null, service().getPropertyDetail(req), callback);
+        http().request(NO_TAG, service().getPropertyDetail(req), callback);
     }
 
     public static void modifyEstateStatus(ReqModifyEstateStatus req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().updateEstateStatus(req), callback);
+        http().request(NO_TAG, service().updateEstateStatus(req), callback);
     }
 
     public static void addFavorite(ReqFavorite req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().addFavorite(req), callback);
+        http().request(NO_TAG, service().addFavorite(req), callback);
     }
 
     public static void cancelFavorite(ReqFavorite req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().cancelFavorite(req), callback);
+        http().request(NO_TAG, service().cancelFavorite(req), callback);
     }
 
     /** The estate's follow-up records. */
     public static void execute(ReqFollowUpRecord req, HttpCallback<ResFollowUpRecord> callback) {
-        HttpManager.getInstance().request(null, service().getFollowUpRecords(req), callback);
+        http().request(NO_TAG, service().getFollowUpRecords(req), callback);
     }
 
     public static void getOperationLogs(ReqOperationLog req, HttpCallback<ResOperationLog> callback) {
-        HttpManager.getInstance().request(null, service().getOperationLog(req), callback);
+        http().request(NO_TAG, service().getOperationLog(req), callback);
     }
 
     public static void getCollections(ReqCollection req, HttpCallback<ResCollection> callback) {
-        HttpManager.getInstance().request(null, service().getCollectionList(req), callback);
+        http().request(NO_TAG, service().getCollectionList(req), callback);
     }
 
     public static void cancelCollection(ReqCancelCollection req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().cancelCollection(req), callback);
+        http().request(NO_TAG, service().cancelCollection(req), callback);
     }
 
     public static void getDealThingList(ReqDealThingMsg req, String tag, HttpCallback<DealThingList> callback) {
-        HttpManager.getInstance().request(tag, ApiManager.getClient().listDealThingReminders(req), callback);
+        http().request(tag, ApiManager.getClient().listDealThingReminders(req), callback);
     }
 
     public static void deleteDealThing(ReqDeleteDealMsg req, String tag, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(tag, ApiManager.getClient().deleteReminder(req), callback);
+        http().request(tag, ApiManager.getClient().deleteReminder(req), callback);
     }
 }
